Downloaded elements are reported as updated, and rewritten locally, whenever quantity or price differ from the server copy by even the smallest amount, because those doubles are compared exactly. Tiny rounding differences should count as equal. Only real changes should trigger an update.

Right now hasUpdates checks quantity and price with a plain `!=` between the local element's value and `item.getDouble(...)`, and the doc comment says outright that 1.0 and 1.0000001 count as different. Values that pass through the server and the local store as floating point can pick up noise in the last digits. When they do, an element that nobody touched makes hasUpdates return true. add then calls updateElement, which rewrites every compared field between lockRevision and unlockRevision, and puts the element in mUpdatedItems. The synchronization manager adds that list to its own updated elements, so the noise spreads beyond this class as well.

I want quantity and price to be treated as equal within a small absolute tolerance, held in one named constant next to a small static helper. I prefer a helper over inlining `Math.abs` twice because both comparisons then read the same way and share one tolerance. I am not rounding the stored values in updateElement. That would change what gets written locally, while the real problem is only in the comparison. A relative tolerance does not fit this data well. Quantities and prices are small human-entered numbers, so an absolute bound of 1e-6 is far below any meaningful step in either field.

Some examples. A local quantity of 1.0 against a server quantity of 1.0000001 currently counts as an update. With the tolerance the difference is 1e-7, which is within 1e-6, so no update is reported. A price of 2.5 against 2.51 differs by 0.01 and is still reported under both versions. I write the helper as `Math.abs(local - remote) <= VALUE_EPSILON` so that a NaN on either side gives false. That keeps NaN reported as a difference, exactly as `!=` does today. The other fields and their order of checks stay as they are.

The doc comment on hasUpdates has to change, since it currently promises exact comparison. A test should pin down that a difference of 1e-7 in quantity or price yields no update, that 0.01 still does, and that NaN still counts as changed.

@@ -99,11 +99,20 @@
 
     }
 
+    // Largest difference in quantity or price that is still treated as the same value, so that
+    // rounding noise from storing and reading doubles does not count as a server change.
+    private static final double VALUE_EPSILON = 1e-6;
+
+    private static boolean valuesEqual( double local, double remote ) {
+        // NaN never compares as equal, which keeps such values reported as updates.
+        return Math.abs( local - remote ) <= VALUE_EPSILON;
+    }
+
     /**
      * Compares field by field and returns true at the first difference. The product is compared by
-     * the ID of the resolved product, custom or standard. Quantity and price are compared as exact
-     * doubles, so 1.0 and 1.0000001 count as different. The local comment must be non-null for
-     * compareTo to run.
+     * the ID of the resolved product, custom or standard. Quantity and price are compared within
+     * VALUE_EPSILON, so 1.0 and 1.0000001 count as equal while 1.0 and 1.01 differ. The local
+     * comment must be non-null for compareTo to run.
      */
     private boolean hasUpdates( DBAdapter dbAdapter, Element element, ParseObject item ) {
         long productID = item.getLong("ProductID");
@@ -121,10 +130,10 @@
         if( element.getQuantityUnitID() != item.getLong("QuantityUnitID"))
             return true;
 
-        if( element.getQuantity() != item.getDouble("Quantity") )
+        if( !valuesEqual( element.getQuantity(), item.getDouble("Quantity") ) )
             return true;
 
-        if( element.getPrice() != item.getDouble("Price") )
+        if( !valuesEqual( element.getPrice(), item.getDouble("Price") ) )
             return true;
 
         if( element.getComment().compareTo(item.getString("Comment")) != 0 )
